The touch helper for tests can only tap a control. A test of something a user opens by keeping a finger down has no way to do it with real touches. It should be able to hold a control as well, with the same checks that a tap makes, so such a control fails the test when it is hidden or outside its window.

Today the only gesture aimed at a control is tap: it lets the main looper settle, asserts that the view is shown and lies inside its window, works out the centre and hands that point to tapAt, which is a finger's down and up. Nothing there lets a test keep the finger down. A test of a long click would probably call performLongClick, which skips the checks on visibility and position that this class makes.

The checks and the centre are what a hold must share with a tap, so I move them into a private centreOf that returns the point, and tap becomes centreOf followed by tapAt. Copying the assertions into a second method would let the two drift apart. Giving tapAt a duration would touch a signature that tests already call with a root and two coordinates, so I leave it alone. The new longPress sends the down, lets the main looper run on through the hold, then sends the up stamped with the clock as it then stands. Moving the looper's time matters: the platform recognises a long press from a delayed task, so a late timestamp on the up alone would not fire it.

How long to hold needs care. A plain view waits for the long press timeout, but a gesture detector can wait for the tap timeout on top of that, so I hold for the sum of both from ViewConfiguration rather than a fixed number.

Take a control at (20, 10) in its window, 100 wide and 40 high. Its centre is (70, 30); tap sends its touches there now and still does afterwards, while longPress sends its down and up to that same point with the hold between them. A control whose centre is off the window still fails with "lies outside its window", for either gesture. A test should pin down that a hold fires a long click listener which consumes it and not the click listener, that a tap does the reverse, and that holding a hidden view fails.

@@ -9,7 +9,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Taps a control as a finger does: after a layout pass, down and up at its centre are sent to its window's root, so
@@ -21,6 +23,12 @@
     }
 
     public static void tap(View view) {
+        float[] centre = centreOf(view);
+        tapAt(view.getRootView(), centre[0], centre[1]);
+    }
+
+    /** The control's centre in its window after a layout pass; fails if a finger could not reach that point. */
+    private static float[] centreOf(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = view.getRootView();
         assertTrue(view + " is not shown", view.isShown());
@@ -30,7 +38,20 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         assertTrue(view + " lies outside its window", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
-        tapAt(root, x, y);
+        return new float[] {x, y};
+    }
+
+    /** Holds a finger on the control's centre until a long press is due, also for a gesture detector, then lifts it. */
+    public static void longPress(View view) {
+        float[] centre = centreOf(view);
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger's down and up at this point of the window whose root is given, reaching whatever lies there. */
